The grab detail screen tests only ever open the screen from row 2, because that index is fixed in the shared setup. A screen that always returned 2, or that treated row 0 as "no row given", would still pass. The first row is the likeliest one for a driver to tap, and the grab list needs the right index back.

Let each test say which row the screen is opened from, and cover a successful grab from the first row too. The existing checks should all stay as strict as they are, and the class comment should remain true.

The setup method open takes only an order id and puts a literal 2 into the intent as "position". Every test therefore starts from the same row. The successful grab test then expects 2 back under "positon" in the result intent. The only evidence that the screen passes its row through is one number that never varies, and neither the call in the test nor its arguments show where that number comes from.

That leaves two kinds of mistake unnoticed. If the screen answered with a constant 2, the assertion would hold. If the screen used 0 to mean that no position had been given, and so left the extra out or set no result, nothing here would fail either, because no test opens it from row 0. The second slip is the more believable one, since 0 is a common fallback for an int extra. I have not established that the screen does either of these things; the gap is in what the tests can tell us.

I make the row a required second argument of open, so every test states it. I could keep the one-argument form and let it fall back to 2, but then the number would stay hidden and the assertion would still refer to something the reader has to look up in the setup. The method is private and has a single call in each test, so changing its signature costs almost nothing. The two tests that do not depend on the row keep passing 2, so their starting conditions do not move.

The steps that follow a grab are the same whichever row was used: click tv_roborder, wait until the activity is finishing, check RESULT_OK, and read the index from the result. I gather these into one small helper that takes the screen and the expected row, and both successful grabs go through it. Copying the block into a second test would also work, but the odd spelling "positon" is a key that has to match exactly, and I prefer to have it in one place along with the comment that explains it. I leave the spelling alone because the grab list reads that key.

The fallback passed to getIntExtra matters more once row 0 is tested. It is -1 today and stays -1. With a fallback of 0, a result that lacked the key would look exactly like a correct answer for the first row. Since -1 is never a row, a missing key fails for every row, and I say so in the comment so that nobody tidies it to 0 later.

Two inputs show the difference. Today open("3001") sends 2 and the test expects 2; a screen that always returned 2 would pass, and no call can send anything else. With the new signature, open("3001", 2) still sends 2 and expects 2, while open("3001", 0) sends 0 and expects 0. The constant-2 screen now fails the second case with 2 where 0 is expected, and a screen that drops the extra for row 0 fails with -1.

The first-row test uses order 3001 again, because that is the order the present test already grabs successfully. This relies on the seeded data being restored for each test, which is probably what the base class does, and which should be confirmed there; otherwise the second grab of the same order would be refused. I would rather depend on that than guess that another seeded order can be grabbed. The new test also checks that the order ends up with driver 1001, so a returned row always goes with a real assignment on the server.

The refused grab keeps its checks that the screen stays open and sets no result, and the map test keeps its coordinates; only their calls to open change. The class comment says that open passes row index 2, which stops being true, so it has to say that each test chooses the row. No application code needs to change if the screen passes the index through as intended. If the first-row case fails once the seeding is confirmed, it has found a real fault in the screen.

@@ -1,8 +1,8 @@
 /*
  * Opens the grab detail screen for one seeded order and checks what it shows, how a grab ends, and
  * the jump to the map. open logs in driver 13800000001 with a 500 deposit, so the local deposit
- * check does not stop the grab. It passes row index 2 as "position" and waits until orderDetail
- * has loaded.
+ * check does not stop the grab. It passes the row index chosen by the test as "position" and waits
+ * until orderDetail has loaded. Successful grabs are checked from the first row and a later one.
  */
 package com.talrarel.redsea.UI.Home;
 
@@ -28,35 +28,39 @@
 
 public class RobOrderDetailActivityTest extends AppTestBase {
 
-    private RobOrderDetailActivity open(String orderId) {
+    private RobOrderDetailActivity open(String orderId, int position) {
         login("13800000001");
         MMKVUtil.putInt("deposit", 500);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RobOrderDetailActivity.class)
-                .putExtra("orderId", orderId).putExtra("position", 2);
+                .putExtra("orderId", orderId).putExtra("position", position);
         RobOrderDetailActivity detail = Robolectric.buildActivity(RobOrderDetailActivity.class, intent).setup().get();
         idleUntil(() -> detail.orderDetail != null);
         return detail;
     }
 
+    private void grabAndExpectRow(RobOrderDetailActivity detail, int position) {
+        detail.findViewById(R.id.tv_roborder).performClick();
+        idleUntil(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The detail screen returns the index it was given under "positon", the key the grab list
+        // reads. The fallback -1 is no row, so a missing key fails for row 0 as well.
+        assertEquals(position, shadowOf(detail).getResultIntent().getIntExtra("positon", -1));
+    }
+
     @Test
     public void showsTheOrderAndGrabsItReturningTheRow() {
-        RobOrderDetailActivity detail = open("3001");
+        RobOrderDetailActivity detail = open("3001", 2);
         assertEquals("订单号：DD3001", ((TextView) detail.findViewById(R.id.tv_ordernumber)).getText().toString());
         assertEquals("广州市", ((TextView) detail.findViewById(R.id.tv_eplace)).getText().toString());
         assertEquals("运输费用：800.0元", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
-        detail.findViewById(R.id.tv_roborder).performClick();
-        idleUntil(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // The detail screen returns the index it was given, 2, under "positon", the key the grab
-        // list reads.
-        assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("positon", -1));
+        grabAndExpectRow(detail, 2);
         // The grab assigns the order to driver 1001, the driver logged in by open.
         assertEquals("1001", server.find("orders", "id", "3001").get("chauffeurId").getAsString());
     }
 
     @Test
     public void failedGrabStaysWithoutResult() {
-        RobOrderDetailActivity detail = open("3002");
+        RobOrderDetailActivity detail = open("3002", 2);
         // The order is taken on the server only after the screen has loaded it, so the refusal
         // comes from the grab request itself.
         server.find("orders", "id", "3002").addProperty("status", 2);
@@ -68,8 +72,16 @@
     }
 
     @Test
+    public void grabFromTheFirstRowReturnsRowZero() {
+        // Row 0 is a real row: it must come back like any other and not be taken for "no position".
+        RobOrderDetailActivity detail = open("3001", 0);
+        grabAndExpectRow(detail, 0);
+        assertEquals("1001", server.find("orders", "id", "3001").get("chauffeurId").getAsString());
+    }
+
+    @Test
     public void shipPointShowsOnTheMap() {
-        RobOrderDetailActivity detail = open("3003");
+        RobOrderDetailActivity detail = open("3003", 2);
         detail.findViewById(R.id.tv_zhuanghuodi).performClick();
         // The ship point travels in the intent for ShowMapActivity, which places its marker at the
         // seed's coordinates.
